The course card binding always keeps all four text rows on screen, even when a course has no value for one of them. A course without a detail text, for instance, still leaves an empty line on the card, so lists of sparse courses look ragged. Screens should be able to ask a card to take out rows whose text is missing or blank, and to switch that back off later. It must be off by default, so existing screens look the same. Reused cards have to show a row again once its text returns.

What c() does today is purely textual. It takes the dirty flags under the lock, masks them with 3L, and if anything is left it passes four strings to d_2.E, one each for titleText, subtitleText, labelText and valueText. Nothing in that path looks at whether a string has any content, and nothing touches the visibility of a view.

The gap shows most clearly with incomplete data. Take an item whose getTitle() gives "Algebra" and whose getDetail() gives null. After a rebind, formattedDate is "Algebra" and value is null, so titleText gets its word and subtitleText gets null. The subtitle row stays as visible as it was before, and a text view with no text probably still takes up a line of height, depending on the layout. The existing comment says the same of a null item: all four views are rewritten, each with null, which leaves four empty rows.

I want this as an option and not as a new rule for every card. Some screens may rely on all cards having equal height, for example to keep a column of check boxes evenly spaced, and I can't rule that out from here. So the default is off, and with the default c() should not call setVisibility at all. That is stricter than setting every row to VISIBLE, and deliberately so: if the layout starts a row hidden, forcing it visible would change a screen that never asked for anything.

That leads to two pieces of state. collapseEmptyRows is the option itself. rowsManaged records that the option has been changed at least once, and it never goes back to false. I need the second one because switching off is not the same as never having switched on: after a switch back to false, rows that were set to GONE must come back, and c() can only know that if it remembers having been in charge of them. Asking for false on a fresh binding is a no-op, since the value already matches, so rowsManaged stays false in that case too.

For scheduling I considered giving the option a dirty bit of its own, say 4. It looks tidy, but a change of the option with no change of item would then need the strings fetched under a wider mask than the one used for the text. Worse, the comment in c() says g() sets 2, and if that is a plain assignment it would drop a pending bit 4, so a restore could get lost. Reusing bit 2 avoids both problems. It already means that everything should be rewritten, and rewriting the same four strings along with the visibility costs next to nothing.

So the setter compares, stores, marks the rows as managed and ors 2L into dirtyFlags, all inside one synchronized block, and then calls l() after leaving it. I take l() to be what requests the next pass; that is probably so, and worth confirming in the base class before relying on it. The early return for an unchanged value matters in a list, because an adapter may well set the option on every bind, and that should not cause extra work each time.

c() copies both booleans into locals in the same block where it copies and clears the flags. If it read them later, a setter call in between could apply the new option value in a pass that began under the old one. That would only be untidy, since the setter's bit would trigger another pass, but taking the whole snapshot together is simpler to reason about and follows what the block already does for the flags.

The decision for a single row goes into a small static helper, showRow. A row is GONE only when the option is on and its text is null or trims to nothing; in every other case it is VISIBLE. I count whitespace-only text as blank because on screen it looks exactly like a missing value. The text itself is still handed over untrimmed, so a value such as " Lab " is displayed just as it is now.

Going through the example with the option on: the adapter ors 1L into dirtyFlags when it binds a card, so the mask gives 1 and the block runs. titleText gets "Algebra" and stays VISIBLE, while subtitleText gets null and becomes GONE. The same card is then reused for an item whose detail is "Room 4". The mask is 1 again, subtitleText receives the text and is set to VISIBLE. Always setting one of the two values, and not only hiding, is what makes reuse safe.

Now the toggle without a new item. Suppose the card is settled with dirtyFlags at 0 and the subtitle GONE, and someone passes false. dirtyFlags becomes 2, the mask 2 & 3 gives 2, the strings are fetched again from the same item, and showRow sets all four rows to VISIBLE because collapse is false. This is one of two spots where a row that the layout had hidden by itself would end up shown, the other being a pass with the option on that finds text for the row. It only affects a caller that has switched the option on before, and nothing suggests that these rows start hidden, so I accept it and do not store a starting visibility per view.

A null item with the option on hides all four rows. That follows from the same rule, as every string is null, and it seems better than a card with four blank lines. It is a visible effect, though, so the comment about null items should state it. The comment about the bits needs an update as well, because g() is no longer the only place that sets bit 2, and the opening description of the file should mention that c() can now affect visibility.

Existing callers need no change. The constructor signature stays, dirtyFlags remains public, and the adapter's write of bit 1 keeps its meaning. What a caller can newly see is one setter and a matching getter. The getter reads under the same lock, so it always agrees with the last completed call of the setter.

A test should pin five things. With the option never touched, a row set to INVISIBLE beforehand must still be INVISIBLE after a pass with a null detail. With it on, null, "" and "  " must each give GONE, and "Room 4" must give VISIBLE on the same binding afterwards. Switching off must bring hidden rows back without a new item. Setting the current value again must leave dirtyFlags as it was. And a null item with the option on must leave all four rows GONE.

@@ -2,7 +2,9 @@
  * Fills a checkable course card from a CourseItem. The constructor takes the views from n_2.i's
  * array, clears their tags and calls g(); c() later copies four CourseItem getters into four text
  * views. The dirty flags are read and cleared inside one synchronized(this) block, so c() takes
- * them in a single step. f() reports whether any bit is still set.
+ * them in a single step. f() reports whether any bit is still set. Once setCollapseEmptyRows() has
+ * been switched on, c() also sets the visibility of the four text views; before that it only
+ * changes their text.
  */
 package app.binding;
 
@@ -35,6 +37,15 @@
 
     public long dirtyFlags = -1L;
 
+    /** When true, a text row whose value is null or blank takes no space on the card. */
+    private boolean collapseEmptyRows = false;
+
+    /**
+     * Becomes true with the first change of collapseEmptyRows and stays true. While it is false,
+     * c() leaves the visibility of the rows alone.
+     */
+    private boolean rowsManaged = false;
+
     public final TextView titleText;
 
     public final TextView subtitleText;
@@ -65,21 +76,51 @@
         g();
     }
 
+    /**
+     * Chooses whether text rows without a value disappear from the card. The default is false,
+     * which keeps every row in place. Switching back to false shows all four rows again.
+     */
+    public final void setCollapseEmptyRows(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyRows == collapse) {
+                return;
+            }
+            collapseEmptyRows = collapse;
+            rowsManaged = true;
+            // Bit 2 makes c() go through all four rows even if the item stays the same.
+            dirtyFlags |= 2L;
+        }
+        l();
+    }
+
+    /** Tells whether text rows without a value disappear from the card. */
+    public final boolean isCollapseEmptyRows() {
+        synchronized (this) {
+            return collapseEmptyRows;
+        }
+    }
+
     @Override
     public final void c() {
         long dirtyFlags;
+        boolean manageRows;
+        boolean collapseRows;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            manageRows = this.rowsManaged;
+            collapseRows = this.collapseEmptyRows;
         }
         String formattedDate = null;
         CourseItem item = this.item;
-        // Bits 1 and 2 both lead to a rewrite; g() sets 2 and no code in this class sets 1.
+        // Bits 1 and 2 both lead to a rewrite; g() and setCollapseEmptyRows() set 2 and no code in
+        // this class sets 1.
         long bitMask = dirtyFlags & 3L;
         String courseName = null;
         String formattedSubject = null;
         String value = null;
-        // A null item still rewrites all four views, each with null.
+        // A null item still rewrites all four views, each with null. With collapseEmptyRows on,
+        // that hides all four.
         if (bitMask != 0L && item != null) {
             // The local names do not follow the getters. formattedDate holds getTitle() for
             // titleText, and value holds getDetail() for subtitleText. courseName holds getName()
@@ -94,7 +135,22 @@
             d_2.E(this.subtitleText, value);
             d_2.E(this.labelText, courseName);
             d_2.E(this.valueText, formattedSubject);
+            if (manageRows) {
+                showRow(this.titleText, formattedDate, collapseRows);
+                showRow(this.subtitleText, value, collapseRows);
+                showRow(this.labelText, courseName, collapseRows);
+                showRow(this.valueText, formattedSubject, collapseRows);
+            }
         }
+    }
+
+    /**
+     * Hides the row if collapse is on and the text is null or only whitespace, and shows it in
+     * every other case, so that a reused card gets its rows back.
+     */
+    private static void showRow(View row, String text, boolean collapse) {
+        boolean blank = text == null || text.trim().isEmpty();
+        row.setVisibility(collapse && blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
